The dial test claims the automatic method "calls back otherwise", but it only checks call-back before any network is set and direct dialing on Wi-Fi. Nothing checks that a connected mobile network still calls back, or that the method is picked again on each call after the network changes. Please cover switching from Wi-Fi back to mobile data.

Today the automatic-method test makes one call with no active network set and expects CallBackActivity carrying "13912345678" in "called_number". It then gets the ConnectivityManager, marks a connected TYPE_WIFI network as active through the shadow, calls again, and expects CallDirectActivity. The "otherwise" half of the test name rests only on the state before anything is set. No case has a real, connected mobile network. No case moves from Wi-Fi back to something else. If the fragment treated any connected network as good enough for direct dialing, or kept its first choice after the network changed, this test would still pass.

I want the test to go one step further. After the Wi-Fi call, it makes a connected TYPE_MOBILE network active, calls the same number again, and expects CallBackActivity with "called_number" equal to "13912345678". With the number 13912345678, the flow then runs: default network gives call-back, Wi-Fi gives CallDirectActivity, mobile gives CallBackActivity again. Now the network is checked at each press of the call button, and mobile data is pinned as a call-back case rather than only the unset state.

Building the NetworkInfo takes a two-line shadow call, and it would now appear twice with only the type differing. I move it into a small static helper next to tapField. It takes the activity and a ConnectivityManager type constant and makes a connected network of that type the active one. It mirrors the style of press and tapField, which already hide view plumbing behind a short name. I could write the mobile case as a separate test method, but it would need another login and another first call just to reach the same state. Changing the network mid-test is also the part worth checking, so I keep it in one test. The existing Wi-Fi assertion keeps its exact form. Only the way the network is set changes.

Edge cases I leave alone: a disconnected Wi-Fi network or a roaming flag. I do not know from these lines how the fragment treats them, and guessing would pin behaviour nobody has defined. I also do not assert "called_number" on the direct intent. The only place the test reads that extra is on call-back and on the T9 row tap. Whether CallDirectActivity uses the same key still has to be checked, so I leave it out rather than assume it.

The comment before the first call talks about Wi-Fi being made the active network. It stays true. I add a short comment before the mobile step so the third call's expectation is explained the same way as the others. ConnectivityManager, NetworkInfo and ShadowNetworkInfo are already imported, so no imports change. The local cm variable is gone because the helper fetches the service itself.

@@ -68,6 +68,16 @@
         field.setSelection(cursor);
         field.performClick();
         idle();
+    }
+
+    /**
+     * Makes a connected network of the given ConnectivityManager type, such as TYPE_WIFI or
+     * TYPE_MOBILE, the active one.
+     */
+    private static void activeNetwork(Activity main, int type) {
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     private static String text(Activity a, int id) {
@@ -231,12 +241,17 @@
         Intent call = waitForNextIntent(main);
         assertEquals(CallBackActivity.class.getName(), call.getComponent().getClassName());
         assertEquals("13912345678", call.getStringExtra("called_number"));
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Making a connected Wi-Fi network the active one switches the next call to
         // CallDirectActivity.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        activeNetwork(main, ConnectivityManager.TYPE_WIFI);
         click(main, R.id.tv_dial_call);
         assertEquals(CallDirectActivity.class.getName(), waitForNextIntent(main).getComponent().getClassName());
+        // Moving to a connected mobile network makes the next call a call-back again, with the
+        // same number, so the method is chosen anew on every call.
+        activeNetwork(main, ConnectivityManager.TYPE_MOBILE);
+        click(main, R.id.tv_dial_call);
+        Intent back = waitForNextIntent(main);
+        assertEquals(CallBackActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("13912345678", back.getStringExtra("called_number"));
     }
 }
